The Cancel button of a confirm dialog has no handler, and a comment in the dialog tests says it closes the dialog on click, but no test checks this. Cover it: a user who backs out must see the dialog go away, with nothing deleted.

The test that builds the "Delete the clip?" dialog adds two buttons: "Cancel", with only a text, and "Delete", with a tag and an `onButtonClick`. A comment beside them states that Cancel closes the dialog by default, yet that test clicks only Delete. The behaviour of a button without a handler is therefore written down but never exercised. If `NVDialogFragment` closed the dialog only on the path that also calls a handler, Delete would still work, Cancel would leave the dialog standing, and that test would not notice.

I prefer a separate test to a second click in the existing one. A click on Delete closes that dialog, so Cancel needs a freshly shown dialog anyway, and a failure should say by name which button is broken. The new test keeps both buttons, because a dialog with Cancel alone could not show that the neighbouring handler stays quiet. The existing comment then only has to say which button is clicked where.

Take a click on the first button, "Cancel". Today no assertion follows from it. With the new test, `deleted` has to stay false, `dismissedWith` has to be the host activity, and looking up the tag "confirm" has to give null. If the click were routed to the wrong button, `deleted` would become true and the test would fail. If the dialog stayed open, `dismissedWith` would still be null and the fragment would still be found under its tag.

The `onDismiss` check matters because a screen probably relies on that callback to learn that the user backed out, there being no button handler to tell it. The `idle()` after the click is needed so that queued dismissal work finishes before the assertions. I leave out the message, since the title is enough here, and I use the same `addButton` and `onDismiss` calls as the Delete case, so nothing in the dialog itself has to change.

@@ -84,7 +84,8 @@
         var shownWhenClicked = true
         var dismissedWith: Context? = null
         val dialog = NVDialogFragment.create(DialogConfig(activity, title = "Delete the clip?", message = "It cannot be restored."))
-        // The Cancel button has no handler and closes the dialog on click by default.
+        // The Cancel button has no handler and closes the dialog on click by default. This test
+        // clicks only Delete; buttonWithoutHandlerJustClosesTheDialog clicks Cancel.
         dialog.addButton(text = "Cancel")
                 .addButton(text = "Delete", tag = "delete", onButtonClick = { d, _, tag ->
                     clickedTag = tag
@@ -111,6 +112,27 @@
         // handler.
         assertFalse(shownWhenClicked)
         // onDismiss hands over the activity the dialog was attached to.
+        assertSame(activity, dismissedWith)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("confirm"))
+    }
+
+    @Test
+    fun buttonWithoutHandlerJustClosesTheDialog() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        var deleted = false
+        var dismissedWith: Context? = null
+        val dialog = NVDialogFragment.create(DialogConfig(activity, title = "Delete the clip?"))
+        dialog.addButton(text = "Cancel")
+                .addButton(text = "Delete", tag = "delete", onButtonClick = { _, _, _ -> deleted = true })
+                .onDismiss { _, context -> dismissedWith = context }
+                .show(activity, "confirm")
+        idle()
+
+        buttonsOf(dialog.requireView().findViewById(R.id.recycler_view))[0].performClick()
+        idle()
+
+        // The click on Cancel must not reach the handler of the button next to it.
+        assertFalse(deleted)
         assertSame(activity, dismissedWith)
         assertNull(activity.supportFragmentManager.findFragmentByTag("confirm"))
     }
